The table tests for email, names and address parts are hard to read when they fail. Each loop stops at the first misjudged input, and one test covers names, settlements, streets and building numbers together, so a single failure hides everything after it. The message is only the raw input: blank for an empty string, and misleading for a value with a trailing space. I want one failure to list every misjudged input of a rule, say whether each was wrongly accepted or refused, and leave the other rules' results visible. All existing inputs must stay covered.

The email, name and address checks all have the same form: a list of inputs, a forEach, and an assertTrue or assertFalse on each element with the element as the message. This works while everything passes. The need shows when a rule in ValidationHelper changes, because the failure is then the only thing that tells a maintainer what the change did to the accepted and refused inputs.

The first cause of poor failures is that assertTrue and assertFalse throw at the first wrong element. If a changed pattern in validateName starts to accept both "Ivan" and "Іван1", the run reports "Ivan" and never tries "Іван1". The maintainer fixes one case, runs the test again and only then meets the next. A rule that has become too loose in general looks the same as a rule with one odd exception.

The second cause is the scope of profileNamesAndAddressTakeCapitalisedUkrainianWords. It calls validateName, validateSettlement, validateStreet and validateBuildingNumber in sequence inside one method. A wrong name therefore prevents the three address rules from being checked at all, although each is a separate call with its own table. The method name cannot say which of the four is broken either.

The third cause is the message. Take the refused name "". If validateName accepted it, the present line would call assertFalse with an empty message, so the report would contain no text about the input. Take the refused settlement "Київ " as a second example. If validateSettlement accepted it, the message would be that word with a trailing space nobody can see, and it would look like the accepted input "Київ". In both cases the direction of the mistake has to be worked out from the line number.

I want to separate collecting from asserting. A private helper, assertRule, takes the accepted list, the refused list and the rule as a lambda. It runs the rule over both lists, keeps the accepted inputs that the rule refuses and the refused inputs that the rule accepts, and only then makes one assertEquals against a pair of empty lists. For the settlement example the actual value becomes ([], ["Київ "]), where the quotes show the space and the position in the pair shows that the input was wrongly accepted. For the empty name it becomes ([], [""]). The message names the two halves in the same order, so the pair can be read without opening the helper.

This follows the idea that failedRules already brings to passwords: compute the full list of what went wrong, then compare lists. JUnit's parameterized runner would also report each input separately, but it works on a whole class, so the tables would have to move away from the password tests or be split over several classes. A helper of a few lines keeps each table next to its rule. Adding longer messages to the existing loops would solve the quoting, but the loops would still stop at the first wrong input.

The email table is the one that contains null, so the helper has to be generic in its input type. With T inferred as String? for emails and String for the rest, isEmailValid still receives the null, and the other validators still receive plain non-null strings. I print null without quotes and everything else with quotes. That way a null and the text "null" cannot be confused, whereas the present "$it" template renders both alike. Passing the rule as a lambda instead of a function reference also means that each call stays written as it is today, with no dependence on the exact declared parameter type.

The combined test then becomes four, one each for names, settlements, streets and building numbers. JUnit runs each method independently, so a broken name rule leaves the other three results visible. The existing comments about hyphens, trailing spaces and the Latin A in 12A each stay directly above the table they explain. The old method name has to go, because the method that replaces it checks names only. The opening comment of the file describes just the password approach, so it needs a sentence on how the other rules report.

No input may get lost in the regrouping, since a dropped element would pass silently. The email table keeps its three accepted and eight refused values, and names keep four accepted and five refused. Settlements keep three of each, streets two of each, and building numbers four accepted and three refused. I add no new inputs: whether the rules should take other forms is a question about ValidationHelper, and this work is only about how a wrong verdict is reported.

One limit remains. If a validator throws instead of returning false, the exception ends that table at once, just as it ends the loop today, and I think that is right, because an exception is a different fault from a wrong verdict and its stack trace is more useful than a list. The imports can stay as they are: assertEquals is already used with lists, and the password tests probably still need assertTrue and assertFalse. A quick way to check the helper is to put a wrong value into each list of one table temporarily and confirm that both appear, quoted, in their own half of the pair.

@@ -3,7 +3,8 @@
  * should pass and inputs that should be refused. failedRules turns the seven flags of a password
  * result into the names of the rules that failed, in a fixed order. Each assertion therefore shows
  * exactly which rules a password breaks, and shows that breaking one rule leaves the others
- * passing.
+ * passing. The other rules go through assertRule, which tries a whole table before it fails and
+ * then names every input that was judged wrongly.
  */
 package com.gartalia.nit.app.utils
 
@@ -26,6 +27,19 @@
             "upper".takeUnless { v.isOneUpperCaseLetter }, "lower".takeUnless { v.isOneLowerCaseLetter },
             "digit".takeUnless { v.isOneDigit }, "special".takeUnless { v.isOneSpecialCharacter },
             "noSpaces".takeUnless { v.noWhiteSpaces },
+        )
+    }
+
+    /**
+     * Tries every input of both lists before failing, so one failure names all the inputs that the
+     * rule misjudged. Inputs are quoted, which makes an empty string or a trailing space visible.
+     */
+    private fun <T> assertRule(accepted: List<T>, refused: List<T>, rule: (T) -> Boolean) {
+        fun quoted(inputs: List<T>) = inputs.map { if (it == null) "null" else "\"$it\"" }
+        assertEquals(
+            "(wrongly refused, wrongly accepted) inputs",
+            emptyList<String>() to emptyList<String>(),
+            quoted(accepted.filterNot(rule)) to quoted(refused.filter(rule)),
         )
     }
 
@@ -68,29 +82,50 @@
 
     @Test
     fun emailMustBeAnAddressWithADomain() {
-        listOf("t1@school.ua", "first.last-2@mail.example.com", "UPPER_case@x.org").forEach {
-            assertTrue(it, ValidationHelper.isEmailValid(it))
-        }
         // Refused: null, the empty string, a missing @ or dotted domain, spaces even at the end, a
         // doubled @ and a Cyrillic local part.
-        listOf(null, "", "t1school.ua", "t1@school", "t 1@school.ua", "t1@school.ua ", "t1@@school.ua", "тест@school.ua")
-            .forEach { assertFalse("$it", ValidationHelper.isEmailValid(it)) }
+        assertRule(
+            accepted = listOf("t1@school.ua", "first.last-2@mail.example.com", "UPPER_case@x.org"),
+            refused = listOf(
+                null, "", "t1school.ua", "t1@school", "t 1@school.ua", "t1@school.ua ", "t1@@school.ua", "тест@school.ua",
+            ),
+        ) { ValidationHelper.isEmailValid(it) }
     }
 
     @Test
-    fun profileNamesAndAddressTakeCapitalisedUkrainianWords() {
+    fun profileNameTakesACapitalisedUkrainianWord() {
         // Names need a capital Ukrainian first letter and more than one letter; hyphens and
         // apostrophes are allowed, while Latin letters and digits are not.
-        listOf("Іван", "Іван-Петро", "Ґудзь", "Мар'яна").forEach { assertTrue(it, ValidationHelper.validateName(it)) }
-        listOf("", "іван", "Ivan", "Іван1", "І").forEach { assertFalse(it, ValidationHelper.validateName(it)) }
-        listOf("Київ", "Біла Церква", "Кам'янець-Подільський").forEach { assertTrue(it, ValidationHelper.validateSettlement(it)) }
+        assertRule(
+            accepted = listOf("Іван", "Іван-Петро", "Ґудзь", "Мар'яна"),
+            refused = listOf("", "іван", "Ivan", "Іван1", "І"),
+        ) { ValidationHelper.validateName(it) }
+    }
+
+    @Test
+    fun settlementTakesCapitalisedUkrainianWords() {
         // A space between words passes, but a trailing space fails.
-        listOf("київ", "Kyiv", "Київ ").forEach { assertFalse(it, ValidationHelper.validateSettlement(it)) }
-        listOf("Шевченка", "Лесі Українки").forEach { assertTrue(it, ValidationHelper.validateStreet(it)) }
-        listOf("shevchenka", "шевченка").forEach { assertFalse(it, ValidationHelper.validateStreet(it)) }
+        assertRule(
+            accepted = listOf("Київ", "Біла Церква", "Кам'янець-Подільський"),
+            refused = listOf("київ", "Kyiv", "Київ "),
+        ) { ValidationHelper.validateSettlement(it) }
+    }
+
+    @Test
+    fun streetTakesCapitalisedUkrainianWords() {
+        assertRule(
+            accepted = listOf("Шевченка", "Лесі Українки"),
+            refused = listOf("shevchenka", "шевченка"),
+        ) { ValidationHelper.validateStreet(it) }
+    }
+
+    @Test
+    fun buildingNumberTakesDigitsWithAnOptionalPart() {
         // Building numbers take digits with an optional Cyrillic letter, slash or hyphen part; the
         // Latin A in 12A fails.
-        listOf("12", "12А", "12/3", "5-Б").forEach { assertTrue(it, ValidationHelper.validateBuildingNumber(it)) }
-        listOf("", "12A", "#5").forEach { assertFalse(it, ValidationHelper.validateBuildingNumber(it)) }
+        assertRule(
+            accepted = listOf("12", "12А", "12/3", "5-Б"),
+            refused = listOf("", "12A", "#5"),
+        ) { ValidationHelper.validateBuildingNumber(it) }
     }
 }
